The plain-bean-factory test only checks that the prepared factory gives /news/flash the label "article". Linked beans, ids, keywords, counters and the missing-definition error are never checked without a refresh event. The full shared check should run there as well, against that factory's own repository.

Today preparedFactoryMakesBeansBeforeTheRefresh loads beans.xml into an XmlBeanFactory, fetches "prepared" and makes one bean. It then asserts only getLabel() == "article". The shared check assertMakesBeans does much more: keywords, title, the factory reference, that beans are not cached, two levels of related links with ArticleBean and GenericContentBean, the contentbean:12 id, five created beans and one lookup failure with its message. None of that runs for the on-demand path. If resolving the Article or generic definition through Spring on demand went wrong for linked contents, or the counters miscounted there, the test would still pass.

I cannot just call assertMakesBeans with the plain factory's bean. The helper reads the field repository, which comes from the ClassPathXmlApplicationContext. The plain factory works on a separate repository bean from its own XmlBeanFactory. Looking up /news/flash in the context's repository and handing it to a factory wired to another repository would mix two object graphs. It would also make the ContentBeanIdScheme check build ids against the wrong repository. So the helper takes the repository as a parameter. The first test passes the context's repository for all four factories, so its checks are unchanged. The second test passes its local repository.

In the second test, the old single-bean label assertion has to go in favour of the full check, not sit before it. Otherwise that extra createBeanFor would bump the created-bean counter from the expected 5 to 6. The label is still asserted inside assertMakesBeans, so no check is lost. The local variable becomes an AbstractContentBeanFactory, which the helper needs for the counters. The helper's javadoc gains a sentence on the new parameter.

For example, the prepared factory from a plain XmlBeanFactory today yields one ArticleBean and one passing label assertion. With the change, the same factory must also produce ["news"] as keywords and a GenericContentBean at related.get(1) with id "contentbean:12". It must report 5 created beans, and throw "No content bean definition for content coremedia:///cap/content/2: Folder_" on getParent(), counted as 1 lookup failure.

@@ -42,12 +42,12 @@
     // it; no mapping is given for Folder_.
     simple.setImplementation("Document_", GenericContentBean.class);
     simple.setImplementation("Article", ArticleBean.class);
-    assertMakesBeans(simple, null);
+    assertMakesBeans(repository, simple, null);
     // The label is the value the factory's bean definition sets; the "default" factory ends up at
     // a definition labelled "fallback".
-    assertMakesBeans((AbstractContentBeanFactory)context.getBean("spring"), "article");
-    assertMakesBeans((AbstractContentBeanFactory)context.getBean("prepared"), "article");
-    assertMakesBeans((AbstractContentBeanFactory)context.getBean("default"), "fallback");
+    assertMakesBeans(repository, (AbstractContentBeanFactory)context.getBean("spring"), "article");
+    assertMakesBeans(repository, (AbstractContentBeanFactory)context.getBean("prepared"), "article");
+    assertMakesBeans(repository, (AbstractContentBeanFactory)context.getBean("default"), "fallback");
   }
 
   /**
@@ -59,15 +59,18 @@
     // resolve the Article definition through Spring on demand.
     XmlBeanFactory beanFactory = new XmlBeanFactory(new ClassPathResource("com/coremedia/objectserver/beans/beans.xml"));
     ContentRepository repository = (ContentRepository)beanFactory.getBean("repository");
-    ContentBeanFactory prepared = (ContentBeanFactory)beanFactory.getBean("prepared");
-    assertEquals("article", ((ArticleBean)prepared.createBeanFor(repository.getChild("/news/flash"))).getLabel());
+    AbstractContentBeanFactory prepared = (AbstractContentBeanFactory)beanFactory.getBean("prepared");
+    // The whole check runs against this bean factory's own repository, so links, ids and counters
+    // are covered without the refresh as well.
+    assertMakesBeans(repository, prepared, "article");
   }
 
   /**
-   * label is the value the bean definition injects, or null for the simple factory, which sets no
-   * properties on its beans.
+   * repository is the one the factory works on; the contents are looked up there. label is the
+   * value the bean definition injects, or null for the simple factory, which sets no properties on
+   * its beans.
    */
-  private void assertMakesBeans(AbstractContentBeanFactory factory, String label) {
+  private void assertMakesBeans(ContentRepository repository, AbstractContentBeanFactory factory, String label) {
     ArticleBean flash = (ArticleBean)factory.createBeanFor(repository.getChild("/news/flash"));
     assertEquals(label, flash.getLabel());
     // the list of the definition's values, none for the simple factory
